Building one of these actions today means passing five bare objects and a magic int. Nothing says that variant 0 wants a progress fetcher, track info, context state, layout provider and brush, or that the popup wants a layout, action, parameters, tag and direction. A wrong argument or a swapped order compiles and only fails with a ClassCastException when the action finally runs, far from the mistake. Both bodies need a way to be created with their real argument types and named variants. Existing callers of the constructor must keep working exactly as before.

The class picks one of two bodies in `invoke` by an int `variant`. It stores five constructor arguments as `Object` fields named `source`, `target`, `arg2`, `arg3` and `handler`. Only inside `invoke` are they cast to what the chosen body needs. For the drawing body the casts are `PageFetcher`, `TrackInfo`, `ContextState`, `Provider` and `Surface`, and the input is a `ContentScope`. For the popup body `source` is a `PopupLayout`, and the rest go to `updateParameters` as `Action`, `PopupParams`, `String` and `Direction`.

The field comment already admits the weakness: "a mismatched argument fails with a ClassCastException when invoked." The switch makes it worse because it tests against the literal `0`. A reader has to open `invoke` and work out the argument order by matching casts to field names to learn which slot holds what. The field names say nothing useful. `arg2` is the context state in one body and the popup parameters in the other. `handler` is a brush in one and a layout direction in the other.

The failure point is also bad. These actions are built in one place and invoked later, probably from a draw pass or a side effect. If someone swaps `arg2` and `arg3`, or builds a popup action with variant 0, nothing happens at construction. The cast fails only when the draw scope or popup machinery calls `invoke`, and the stack trace points into this class rather than at the call that built the action wrongly.

I want each body to have its own typed entry point and the variants to have names. I will add two constants, `DRAW_CURSOR` with value 0 and `SHOW_POPUP` with value 1. I will also add two static factories, `drawCursor` and `showPopup`. Each factory takes the five arguments of its body with their real types, in the order the casts in `invoke` already use, and forwards them to the existing constructor with the matching constant. With these in place, passing a `String` where a `PopupParams` belongs is a compile error at the call site.

The code suggests two other approaches, and I am not taking either. The first is to split the class into two classes, or to move the two bodies into typed private methods. Moving the drawing body means re-indenting about a hundred lines that do not change in meaning. It would also touch the public fields and constructor that other code may build against. The second is to check the argument types inside the constructor with `instanceof` and throw early. That still reports the mistake at run time, only sooner. It also changes the constructor's behaviour for every existing caller. The factories give compile-time checks and leave the constructor alone.

Compatibility matters here. The constructor stays public with the same parameter list and order. The fields keep their names and types, and `invoke` keeps its casts. Anything that builds a `PopupAction` directly today gets exactly the same object. I only add a javadoc line on the constructor that points to the factories. No caller has to move.

The value of `SHOW_POPUP` needs care. The switch sends every non-zero variant to the popup body through `default`, and the comment there says so. Some caller may well pass a value other than 1 for the popup. If I replaced `default` with a strict `case SHOW_POPUP`, those callers would start falling through to nothing. So I keep `default` and stack `case SHOW_POPUP:` above it. The name documents the intended value, and any other non-zero value still reaches the same body. The constant's javadoc says this too.

`DRAW_CURSOR` replaces the literal `0` in the first case label. It is a `public static final int` initialised from a literal, so it is a compile-time constant and legal as a case label. The switch compiles to the same dispatch as before.

Here are two examples. Today, `new PopupAction(layout, action, params, "tag", direction, 0)` compiles. When invoked with a `ContentScope`, its first line casts the `PopupLayout` to `PageFetcher` and throws ClassCastException. That constructor call still behaves the same after the change. The equivalent mistake through a factory, `PopupAction.drawCursor(layout, action, params, "tag", direction)`, does not compile. The correct `PopupAction.showPopup(layout, action, params, "tag", direction)` builds an action with variant 1. Its `invoke` takes the popup path: it calls `addView(layout, layout.params)`, then `updateParameters(action, params, "tag", direction)`, and returns `new CleanupTask(5, layout)`. A constructor-built action with variant 1 or variant 7 does exactly the same.

For the drawing factory, `PopupAction.drawCursor(fetcher, mapping, state, provider, brush)` produces variant 0 with those objects in `source` through `handler`. The drawing body then runs unchanged. If the state's offset is 0x0000000500000009, the body takes 5 from the high 32 bits, maps it through `indexFor` and looks up bounds. If progress reads 1.7, it is clamped to 1 and the stroke is painted. If progress reads -0.3, it is clamped to 0 and the body returns before drawing. None of that logic changes. I am only naming the entry point and typing its arguments.

Several comments become stale and must be corrected. The file header speaks of "Variant 0" and "Any other variant"; I will name both constants there and mention that the factories move argument checking to the compiler. The field comment says a mismatch fails when invoked; that is still true for the constructor, so I keep the statement but limit it to the constructor and list what each slot holds in each variant. That list replaces the need to reverse-engineer the casts. The switch comment, "Only 0 selects the drawing body", becomes a statement about `DRAW_CURSOR` and `SHOW_POPUP`. I also add a short note in each case that its casts follow the parameter order of the matching factory, so whoever edits one knows to keep the other in step.

The factory `drawCursor` takes a `Provider` parameter. That type is already used unqualified inside `invoke`, and so is `LayoutTable`, so both presumably live in this package and need no import. All other parameter types are already imported. I am not adding null checks in the factories. The drawing body already tolerates a null layout table and falls back to zero bounds, and nothing else here guards against null. Adding that would be a separate concern.

A test should pin down four things. First, `drawCursor(...)` yields `variant == DRAW_CURSOR` and its five arguments land in `source`, `target`, `arg2`, `arg3` and `handler` in order. Second, the same holds for `showPopup(...)` with `SHOW_POPUP`. Third, a constructor-built action with some other non-zero variant still takes the popup body and returns a `CleanupTask` carrying the layout. Fourth, the drawing path through the factory still returns `VoidResult.INSTANCE` without painting when progress clamps to 0.

@@ -1,10 +1,12 @@
 /*
  * Runs one of two bodies on a single input, chosen by variant, with the five constructor objects
- * cast to what that body needs. Variant 0 takes a drawing scope and draws a vertical stroke at the
- * text position given by the selection start, faded by a progress value. Any other variant takes a
- * popup layout, adds it to its window manager, applies the given parameters and returns a cleanup
- * task that holds the layout. The fields are set once in the constructor and are read only by
- * invoke.
+ * cast to what that body needs. Variant DRAW_CURSOR (0) takes a drawing scope and draws a vertical
+ * stroke at the text position given by the selection start, faded by a progress value. Any other
+ * variant, SHOW_POPUP among them, takes a popup layout, adds it to its window manager, applies the
+ * given parameters and returns a cleanup task that holds the layout. The static factories
+ * drawCursor and showPopup take each body's arguments by their real types, so a wrong argument is
+ * caught by the compiler instead of by a cast inside invoke. The fields are set once in the
+ * constructor and are read only by invoke.
  */
 package app.playback;
 
@@ -33,11 +35,23 @@
 
 public final class PopupAction extends Lambda implements Cancellable {
 
+    /** Variant that draws the cursor stroke; invoke expects a ContentScope as its input. */
+    public static final int DRAW_CURSOR = 0;
+    /**
+     * Variant that shows the popup; invoke ignores its input. Any variant other than DRAW_CURSOR
+     * selects the same body, so callers passing other non-zero values behave as before.
+     */
+    public static final int SHOW_POPUP = 1;
+
     // Selects which body invoke() runs.
     public final int variant;
     /**
-     * These four fields and handler carry different types per variant; invoke casts them, so a
-     * mismatched argument fails with a ClassCastException when invoked.
+     * These four fields and handler carry different types per variant; invoke casts them. For
+     * DRAW_CURSOR they hold, in order, the progress fetcher, the track info, the context state,
+     * the layout provider and the brush surface. For SHOW_POPUP they hold the popup layout, the
+     * action, the popup parameters, the tag string and the direction. When built through the
+     * public constructor a mismatched argument still fails with a ClassCastException when
+     * invoked; the static factories rule that out at compile time.
      */
     public final Object source;
     public final Object target;
@@ -45,6 +59,10 @@
     public final Object arg3;
     public final Object handler;
 
+    /**
+     * Builds an action from untyped parts. Prefer {@link #drawCursor} or {@link #showPopup},
+     * which check the argument types at compile time.
+     */
     public PopupAction(Object source,
                        Object target,
                        Object arg2,
@@ -60,11 +78,54 @@
         this.handler = handler;
     }
 
+    /**
+     * Creates the cursor-drawing action. When invoked with a ContentScope it draws a vertical
+     * stroke with brush at the layout bounds of the selection start, mapped through
+     * offsetMapping and faded by the progress of cursorAlpha.
+     *
+     * @param cursorAlpha supplies the fade progress, clamped to 0..1 when drawing
+     * @param offsetMapping maps the selection start to a layout index
+     * @param value holds the packed selection whose high 32 bits are the start
+     * @param layoutResultState supplies the layout table, which may be null
+     * @param brush the surface the stroke is painted with
+     * @return an action whose variant is DRAW_CURSOR
+     */
+    public static PopupAction drawCursor(PageFetcher cursorAlpha,
+                                         TrackInfo offsetMapping,
+                                         ContextState value,
+                                         Provider layoutResultState,
+                                         Surface brush) {
+        return new PopupAction(cursorAlpha, offsetMapping, value, layoutResultState, brush,
+                DRAW_CURSOR);
+    }
+
+    /**
+     * Creates the popup action. When invoked, whatever the input, it adds layout to its window
+     * manager, applies the remaining arguments through updateParameters and returns a cleanup
+     * task holding layout.
+     *
+     * @param layout the popup layout to add and update
+     * @param action the action passed on to updateParameters
+     * @param popupParams the popup parameters passed on to updateParameters
+     * @param tag the string passed on to updateParameters
+     * @param direction the direction passed on to updateParameters
+     * @return an action whose variant is SHOW_POPUP
+     */
+    public static PopupAction showPopup(PopupLayout layout,
+                                        Action action,
+                                        PopupParams popupParams,
+                                        String tag,
+                                        Direction direction) {
+        return new PopupAction(layout, action, popupParams, tag, direction, SHOW_POPUP);
+    }
+
     @Override
     public final Object invoke(Object input) {
-        // Only 0 selects the drawing body; every other value falls to the popup body.
+        // Only DRAW_CURSOR selects the drawing body; every other value, SHOW_POPUP included,
+        // falls to the popup body.
         switch (variant) {
-            case 0: {
+            case DRAW_CURSOR: {
+                // The casts follow the parameter order of drawCursor.
                 PageFetcher cursorAlpha = (PageFetcher) source;
                 TrackInfo offsetMapping = (TrackInfo) target;
                 ContextState value = (ContextState) arg2;
@@ -147,8 +208,10 @@
 
                 return VoidResult.INSTANCE;
             }
+            case SHOW_POPUP:
             default: {
-                // Shows the popup window, then applies its parameters.
+                // Shows the popup window, then applies its parameters. The casts follow the
+                // parameter order of showPopup.
                 PopupLayout layout = (PopupLayout) source;
                 WindowManager.LayoutParams params = layout.params;
                 layout.windowManager.addView(layout, params);
